When a network banner fails its first load, the empty ad view stays inside the caller's container. Because both banner methods only request an ad for an empty container, any later call for that same container does nothing, so the screen never gets another chance at a banner. The failed view is also never released. A banner that never managed to show an ad should be taken out of its container and released, so that the next call for that container makes a fresh request. A banner that already showed an ad should stay when a later refresh fails. The smart and rectangle banners should behave alike.

Today showSmartBanner and showRectangleBanner run the same flow, and only the AdSize differs. Each checks the isStatusChanged preference first and shows the in-house banner if it is set. Otherwise, if the Play Store and consent preferences are both true and the container has no children, it creates an AdView, adds it to the container, builds an AdRequest, calls loadAd and then attaches an AdListener. That listener only overrides onAdLoaded, where it reads consent again and makes the container visible.

The weak point is the `layoutBanner.getChildCount() == 0` guard combined with a listener that has no failure handling. The guard is meant to stop banners from stacking when the same screen calls twice. But the AdView goes into the container before its load has any outcome, and nothing ever takes it out. If the first request fails because of no fill or no network, the container still holds an empty AdView. Every later call then sees one child and returns without requesting anything. The container stays at whatever visibility the caller gave it, because onAdLoaded never runs. The dead AdView is never destroyed either.

Take an example. A container starts with no children, IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY are true, and isStatusChanged is false. Under the present lines, a call adds an AdView, so the child count is 1. If the request fails, the count stays 1, and a second call on the same container skips the whole block. Under the new lines, the failure callback removes the banner, so the count drops back to 0 and the banner is destroyed. A second call on that container then builds a new AdView and sends a new request.

Refresh is the other case. AdView refreshes itself once an ad is showing, and a refresh can fail too. If I removed the banner on every failure, one bad refresh would take away an ad the user is already seeing, and the container would be left visible and empty. So the listener keeps a `hasLoaded` flag that onAdLoaded sets to true. onAdFailedToLoad removes and destroys the banner only when the flag is still false. In the second example a banner loads, becomes visible, and then a refresh fails. Today the banner stays in place, and with the new lines it still stays, because hasLoaded is true. Only a banner that never showed anything is taken out.

The flag lives on the anonymous AdListener as a private field rather than in a one-element array or a static. There is one listener per AdView, so the state belongs to exactly one banner, and two containers on different screens cannot affect each other.

The two public methods are exact copies, so the failure handling would have to be written twice and kept in step. Both already drifted apart in small ways: one has a blank line after addView, and the comments in onAdLoaded exist in only one copy. I fold the flow into one private method, showBanner, which takes the AdSize. showSmartBanner passes AdSize.SMART_BANNER and showRectangleBanner passes AdSize.MEDIUM_RECTANGLE. Both public names and signatures stay as they are. The activities that call showSmartBanner with their rlAds container and `this` compile and behave as before. The Javadoc on showRectangleBanner moves with the now one-line method and is still true: same flow, fixed rectangle size.

I also considered keeping the two methods and putting the empty-container check behind a shared predicate that ignores children that failed. That would mean tagging views or inspecting AdView state from outside, which is more fragile than the banner removing itself. The child-count guard then keeps its plain meaning: the container holds a banner that is loading or has loaded.

The request building is a third copy of the same logic. The interstitial's loadInterstitial and both banners each build a Bundle with "npa" set to "1", check SHOW_NON_PERSONALIZE_ADS_KEY, add the extras bundle for AdMobAdapter when the key is true, and log "Non personalize". I move this into one private buildAdRequest(Context) that the interstitial and showBanner both call. The requests stay the same. With the preference true the request carries the npa extras and the same warning is logged after the build. With it false, a plain AdRequest.Builder().build() comes back. The Bundle is now created only when it is needed, which changes nothing anyone can observe. loadInterstitial keeps its null check on interstitialAd and the comment saying it does nothing until initInterstitial has created the ad.

Within the banner flow I attach the listener before loadAd instead of after it. loadAd is asynchronous, so the present order probably works in practice. Still, the failure handling now depends on seeing the result of the first load, so the listener must be in place before the request leaves. addView still comes before the listener and the request, as it does today. The child-count guard therefore sees the container as occupied while a load is pending, so two quick calls still do not stack two banners.

One interleaving needs care. While a network banner is loading, isStatusChanged can become true and a later call can run showDemoBanner. That method calls removeAllViews and puts the in-house banner in. If the network request then fails, the listener calls removeView on a view that is no longer a child. ViewGroup.removeView looks up the child's index and does nothing when it is not found, so the in-house banner is left alone. Destroying the orphaned AdView is then the right cleanup anyway. I note this in a comment so nobody adds a parent check later thinking it is missing.

On a failed first load I deliberately leave the container's visibility alone. The present code only ever sets it to VISIBLE, after a successful load and only if consent is still set. The comment there says a container whose consent was cleared keeps the caller's visibility. Hiding the container on failure would be a new behaviour that callers have not asked for. The container simply ends up empty, as it was before the call.

For the failure override I use onAdFailedToLoad(int errorCode). This file still uses InterstitialAd with a Context constructor, so it probably builds against an SDK line where that variant is available on AdListener. I call super in both overrides, matching how onAdLoaded is written today.

The class comment describes the overall behaviour, so I add one sentence to it. It says a network banner whose first load fails is taken out of its container, so that a later call for that container requests a new one. The other comments stay accurate. The in-house banner comments are untouched, and the consent comment moves with onAdLoaded into the shared method.

A test should pin down four things. First, after a failure with no prior load, the container's child count goes from 1 to 0, and a second showSmartBanner call adds a fresh AdView. Second, after onAdLoaded followed by onAdFailedToLoad, the banner is still the single child and the container is VISIBLE. Third, showRectangleBanner produces an AdView of size MEDIUM_RECTANGLE and follows the same removal rule. Fourth, buildAdRequest carries the npa extras for AdMobAdapter only when SHOW_NON_PERSONALIZE_ADS_KEY is true, for both the interstitial and the banners. It is also worth checking that a failure arriving after showDemoBanner has replaced the content leaves the in-house banner in place.

@@ -5,7 +5,8 @@
  * set, and the non-personalized preference adds extras to each request. The in-house banner takes
  * priority whenever the isStatusChanged preference is true. initInterstitial must run before
  * showInterstitial has anything to show, and each close of the interstitial starts a reload for
- * the next time.
+ * the next time. A network banner whose first load fails is taken out of its container, so a
+ * later call for that container requests a new one.
  */
 package com.sm.readingassistant.common;
 
@@ -76,22 +77,25 @@
 
         // Does nothing until initInterstitial has created the ad.
         if (interstitialAd != null) {
+            interstitialAd.loadAd(buildAdRequest(context));
+        }
+    }
+
+    /**
+     * Builds the request shared by the interstitial and the network banners.
+     */
+    private static AdRequest buildAdRequest(Context context) {
+        // Without the preference the request is built with no extras.
+        if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
             // "npa" = "1" requests non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            AdRequest adRequest;
-            // Without the preference the request is built with no extras.
-            if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                LogUtils.logWarning("Non personalize", "Non personalize");
-
-            } else {
-                adRequest = new AdRequest.Builder().build();
-
-            }
-            interstitialAd.loadAd(adRequest);
-        }
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            LogUtils.logWarning("Non personalize", "Non personalize");
+            return adRequest;
+        }
+        return new AdRequest.Builder().build();
     }
 
     public static void showInterstitial(Context context) {
@@ -105,6 +109,20 @@
     }
 
     public static void showSmartBanner(ViewGroup layoutBanner, Context context) {
+        showBanner(layoutBanner, context, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Same flow as showSmartBanner, but the banner uses the fixed 300x250 MEDIUM_RECTANGLE size.
+     */
+    public static void showRectangleBanner(ViewGroup layoutBanner, Context context) {
+        showBanner(layoutBanner, context, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Places a network banner of the given size, or the in-house banner when isStatusChanged is set.
+     */
+    private static void showBanner(ViewGroup layoutBanner, Context context, AdSize adSize) {
         // The in-house banner is checked first and skips both the Play Store and consent checks.
         if (AppPref.getInstance(context).getValue("isStatusChanged", false)) {
             showDemoBanner(layoutBanner, context);
@@ -114,25 +132,19 @@
             // screen does not stack banners.
             if (layoutBanner != null && layoutBanner.getChildCount() == 0) {
                 AdView banner = new AdView(context);
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setAdSize(adSize);
                 banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
                 layoutBanner.addView(banner);
 
-                AdRequest adRequest;
-                if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    LogUtils.logWarning("Non personalize", "Non personalize");
-                } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-
-                banner.loadAd(adRequest);
+                // The listener is in place before the request goes out, so the result of the first
+                // load always reaches it.
                 banner.setAdListener(new AdListener() {
+                    // Set by the first successful load; a later failed refresh keeps the ad on screen.
+                    private boolean hasLoaded = false;
+
                     @Override
                     public void onAdLoaded() {
+                        hasLoaded = true;
                         // Consent is read again when the ad arrives; if it was cleared in the
                         // meantime, the container keeps the visibility the caller gave it.
                         if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
@@ -141,50 +153,20 @@
                         super.onAdLoaded();
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A banner that never showed an ad is taken out and released, so the
+                        // container is empty again and the next call for it makes a new request.
+                        // Removing a view that is no longer a child, for example after the in-house
+                        // banner replaced it, does nothing.
+                        if (!hasLoaded) {
+                            layoutBanner.removeView(banner);
+                            banner.destroy();
+                        }
+                        super.onAdFailedToLoad(errorCode);
+                    }
                 });
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as showSmartBanner, but the banner uses the fixed 300x250 MEDIUM_RECTANGLE size.
-     */
-    public static void showRectangleBanner(ViewGroup layoutBanner, Context context) {
-        if (AppPref.getInstance(context).getValue("isStatusChanged", false)) {
-            showDemoBanner(layoutBanner, context);
-        } else if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false) &&
-                AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-
-
-            if (layoutBanner != null && layoutBanner.getChildCount() == 0) {
-                AdView banner = new AdView(context);
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                layoutBanner.addView(banner);
-                AdRequest adRequest;
-                if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    LogUtils.logWarning("Non personalize", "Non personalize");
-                } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-
-                banner.loadAd(adRequest);
-
-                banner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-                            layoutBanner.setVisibility(View.VISIBLE);
-                        }
-                        super.onAdLoaded();
-                    }
-
-                });
+                banner.loadAd(buildAdRequest(context));
             }
 
         }
